Video playback breaks once the downloaded archives grow past 4 GB. The player reads each video straight out of combined.zip or cgiExtraVideos.zip, but it only understands the classic zip layout with 32-bit sizes and offsets. A large archive written in the zip64 format stores placeholder values there. Today such an archive yields no video, or a descriptor that points at the wrong bytes. Videos should play from zip64 archives, and from zip64 entries inside them, exactly as they do from small ones. Archives that play today must behave the same.

The supplier never unpacks anything. `findStoredEntry` reads the tail of the zip and finds the end-of-central-directory record by scanning back for 0x06054b50. From that record it takes the entry count, the directory size and the directory offset, then walks the central directory. For the entry whose base name matches, it returns the data offset and the length, and `getAssetFileDescriptor` wraps those around a `ParcelFileDescriptor` of the whole archive. Every number involved is read as a 16-bit or 32-bit little-endian field.

That covers every number the classic format allows, but not the numbers a video bundle can reach. A full set of hazard perception clips can get past 4 GB. When it does, the tool that builds the archive switches to zip64. The classic record then holds 0xFFFF or 0xFFFFFFFF as placeholders, and the real 64-bit values sit in a separate zip64 end-of-central-directory record. A locator just in front of the classic record points to it. Per entry, any of the compressed size, the uncompressed size or the local header offset that overflows is set to 0xFFFFFFFF in the central directory. The real value then moves into an extra field with header id 0x0001.

Take a 5 GB combined.zip whose directory starts beyond 4 GB. Today `directoryOffset` becomes 4294967295 and `raf.seek` goes there. `readFully` then either runs off the end with an EOFException, which `getAssetFileDescriptor` logs before returning null, or it reads bytes that do not start with 0x02014b50, so the method returns null. No video plays. The second case is worse. The directory is found, but the matching entry lies beyond 4 GB, so its local header offset field is 0xFFFFFFFF. The method reads a "local header" at 4294967295, adds whatever name and extra lengths it finds there, and returns an offset into the middle of some other clip. The player then gets a descriptor that decodes as garbage or fails.

So I want both levels of zip64 handled. At the archive level, after the classic record is found, I check whether any of its three values is a placeholder: count 0xFFFF, size or offset 0xFFFFFFFF. Only then do I look for the locator. It is a fixed 20 bytes directly before the classic record, signature 0x07064b50, with the 64-bit offset of the zip64 record at position 8. The zip64 record has signature 0x06064b50. Its total entry count sits at 32, the directory size at 40 and the directory offset at 48, for 56 bytes read in all. The classic record's absolute position is `fileLength - tailLength + eocd`, because the scan index is relative to the tail buffer.

Should the locator be missing even though a placeholder value is present, I keep the classic values rather than fail. An archive with exactly 65535 entries and no zip64 data is legal, and it is read today. Returning null there would break something that works now. A locator that exists but points outside the file, or at a record with the wrong signature, is a damaged archive. I throw an IOException for that. `getAssetFileDescriptor` already catches it, logs it through `AppHelpers.logMessage` and returns null. That matches how a truncated archive fails today.

Once the directory size can be a full 64-bit value, the `(int) directorySize` cast for the buffer is no longer safe. A value above Integer.MAX_VALUE would wrap, so I reject it with an IOException before allocating. A central directory for a few hundred clips is a few kilobytes, so this never limits a real bundle. The entry count widens to long, and the loop counter with it, so the comparison stays exact.

At the entry level, the loop now also reads the uncompressed size at offset 24. The compressed size at 20 is already read as `size`. I need the uncompressed one because the zip64 extra field holds only the values whose 32-bit slot is 0xFFFFFFFF, always in the order uncompressed size, compressed size, local header offset. To find the compressed size I have to know whether an uncompressed value comes first. I also note where the extra field begins, `p + 46 + nameLength`, before `p` moves on to the next entry.

I resolve the extra field only for the matched entry, and only after the stored-method check. Other entries never need their 64-bit values, and a deflated match returns null as it does now. If none of the three fields is a placeholder, nothing changes and no extra field is parsed. So every archive that works today and holds no placeholder value takes exactly the same path through the code. If a placeholder is present, I walk the extra field's id/size pairs looking for 0x0001, staying inside both the declared extra length and the directory buffer. If there is no such field, I keep the 32-bit values, on the same reasoning as for the archive record. If the field is there but too short for the values it should carry, that is a damaged archive, and it gets an IOException.

I considered reaching for `java.util.zip.ZipFile`, which handles zip64. It only gives streams, though, not the data offset of an entry, and the offset is the whole point here. The player needs a descriptor into the archive, not a copy. So the existing hand-rolled parser stays, and I extend it with a `readLong` helper built from two `readInt` calls, the low word masked to unsigned.

The data offset is still computed from the local header's own name and extra lengths at positions 26 and 28. That remains correct for zip64 entries, whose local header carries its own zip64 extra field. Only the local header offset feeding into that sum can now come from the 64-bit value. The length handed to `AssetFileDescriptor` is the compressed size. For a stored entry that equals the uncompressed size, as before.

The routing between the two archives in `zipPathFor` is untouched. The same lookup runs on whichever file is chosen, so cgiExtraVideos.zip gains zip64 support as well. `getVideoUri` still returns null and the Parcelable parts stay as they are. The constructor callers use, `new DownloadArgs()`, is unchanged, and the test that passes a fresh instance into the videos activity keeps working.

Here is one example of the new behaviour. Say the classic record has `directoryOffset` 0xFFFFFFFF and the zip64 record says 4 831 838 208. The method now seeks to 4 831 838 208, reads a directory that starts with 0x02014b50 and finds "cgi3.mp4". If that entry's local header offset is 0xFFFFFFFF and its extra field holds compressed size 52 000 000 and offset 4 700 000 000, it returns {4 700 000 000 + 30 + name + extra, 52 000 000}. With today's code it returns null. For a 300 MB archive with no placeholders, both versions return the same pair.

A unit test for `findStoredEntry` should write a small zip by hand with zip64 records forced: a placeholder classic record, a locator, a zip64 record, and an entry whose offset lives in the extra field. It should check that the returned offset points at the entry's first data byte. A second case should keep "cgi1" from matching "cgi12" inside such an archive. A third should use an archive with 65535 entries and no locator, which must still resolve, and a fourth should use a locator pointing past the end, which must throw.

@@ -18,7 +18,8 @@
  * Reads the videos out of the downloaded archives without unpacking them. CGI 11 to 20 are in
  * cgiExtraVideos.zip when use_extra_cgi_file is set; everything else, the introduction "intr"
  * included, is in combined.zip. A video is played straight from its stored (uncompressed) entry
- * through a descriptor on the zip at the entry's data offset.
+ * through a descriptor on the zip at the entry's data offset. Archives larger than 4 GB, written
+ * in the zip64 format, are read the same way.
  */
 public class DownloadArgs implements VideoUriSupplier {
 
@@ -71,7 +72,8 @@
 
     /**
      * Looks the entry up in the zip's central directory. The entry's file name without folder and
-     * extension must equal videoName ("cgi1.mp4" is cgi1, not cgi12).
+     * extension must equal videoName ("cgi1.mp4" is cgi1, not cgi12). Zip64 directories and the
+     * zip64 sizes and offsets of the entry are used where the classic fields hold placeholders.
      *
      * @return {data offset, length} of a stored entry, or null when there is none.
      */
@@ -94,24 +96,39 @@
             if (eocd < 0) {
                 return null;
             }
-            int entryCount = readShort(tail, eocd + 10);
+            long entryCount = readShort(tail, eocd + 10);
             long directorySize = readInt(tail, eocd + 12) & 0xFFFFFFFFL;
             long directoryOffset = readInt(tail, eocd + 16) & 0xFFFFFFFFL;
+            if (entryCount == 0xFFFF || directorySize == 0xFFFFFFFFL
+                    || directoryOffset == 0xFFFFFFFFL) {
+                // placeholders: the real values are in the zip64 record, if there is one
+                long[] zip64 = readZip64Directory(raf, fileLength - tailLength + eocd);
+                if (zip64 != null) {
+                    entryCount = zip64[0];
+                    directorySize = zip64[1];
+                    directoryOffset = zip64[2];
+                }
+            }
+            if (directorySize > Integer.MAX_VALUE) {
+                throw new IOException("central directory too large: " + directorySize);
+            }
             byte[] directory = new byte[(int) directorySize];
             raf.seek(directoryOffset);
             raf.readFully(directory);
             int p = 0;
-            for (int i = 0; i < entryCount && p + 46 <= directory.length; i++) {
+            for (long i = 0; i < entryCount && p + 46 <= directory.length; i++) {
                 if (readInt(directory, p) != 0x02014b50) {
                     return null;
                 }
                 int method = readShort(directory, p + 10);
                 long size = readInt(directory, p + 20) & 0xFFFFFFFFL;
+                long uncompressedSize = readInt(directory, p + 24) & 0xFFFFFFFFL;
                 int nameLength = readShort(directory, p + 28);
                 int extraLength = readShort(directory, p + 30);
                 int commentLength = readShort(directory, p + 32);
                 long localHeaderOffset = readInt(directory, p + 42) & 0xFFFFFFFFL;
                 String name = new String(directory, p + 46, nameLength, "UTF-8");
+                int extraStart = p + 46 + nameLength;
                 p += 46 + nameLength + extraLength + commentLength;
 
                 String baseName = name.substring(name.lastIndexOf('/') + 1);
@@ -125,6 +142,15 @@
                 // only a stored entry can be played in place
                 if (method != 0) {
                     return null;
+                }
+                if (size == 0xFFFFFFFFL || uncompressedSize == 0xFFFFFFFFL
+                        || localHeaderOffset == 0xFFFFFFFFL) {
+                    long[] zip64 = readZip64Extra(directory, extraStart, extraLength,
+                            uncompressedSize, size, localHeaderOffset);
+                    if (zip64 != null) {
+                        size = zip64[0];
+                        localHeaderOffset = zip64[1];
+                    }
                 }
                 byte[] localHeader = new byte[30];
                 raf.seek(localHeaderOffset);
@@ -137,12 +163,87 @@
         }
     }
 
+    /**
+     * Reads the zip64 end-of-central-directory record through the locator that sits in the 20
+     * bytes right before the classic record.
+     *
+     * @return {entry count, directory size, directory offset}, or null when there is no locator.
+     */
+    private static long[] readZip64Directory(RandomAccessFile raf, long eocdPosition)
+            throws IOException {
+        if (eocdPosition < 20) {
+            return null;
+        }
+        byte[] locator = new byte[20];
+        raf.seek(eocdPosition - 20);
+        raf.readFully(locator);
+        if (readInt(locator, 0) != 0x07064b50) {
+            return null;
+        }
+        long recordOffset = readLong(locator, 8);
+        if (recordOffset < 0 || recordOffset + 56 > eocdPosition - 20) {
+            throw new IOException("bad zip64 end of central directory offset " + recordOffset);
+        }
+        byte[] record = new byte[56];
+        raf.seek(recordOffset);
+        raf.readFully(record);
+        if (readInt(record, 0) != 0x06064b50) {
+            throw new IOException("missing zip64 end of central directory record");
+        }
+        return new long[] {readLong(record, 32), readLong(record, 40), readLong(record, 48)};
+    }
+
+    /**
+     * Takes the 64-bit values out of an entry's zip64 extra field. The field only holds the values
+     * whose 32-bit slot is 0xFFFFFFFF, in the order uncompressed size, compressed size, local
+     * header offset.
+     *
+     * @return {compressed size, local header offset}, or null when the entry has no such field.
+     */
+    private static long[] readZip64Extra(byte[] directory, int start, int length,
+            long uncompressedSize, long compressedSize, long localHeaderOffset)
+            throws IOException {
+        int end = Math.min(start + length, directory.length);
+        int q = start;
+        while (q + 4 <= end) {
+            int id = readShort(directory, q);
+            int dataSize = readShort(directory, q + 2);
+            int data = q + 4;
+            if (id == 0x0001) {
+                int fieldEnd = Math.min(data + dataSize, end);
+                int needed = (uncompressedSize == 0xFFFFFFFFL ? 8 : 0)
+                        + (compressedSize == 0xFFFFFFFFL ? 8 : 0)
+                        + (localHeaderOffset == 0xFFFFFFFFL ? 8 : 0);
+                if (data + needed > fieldEnd) {
+                    throw new IOException("short zip64 extra field");
+                }
+                if (uncompressedSize == 0xFFFFFFFFL) {
+                    data += 8;
+                }
+                if (compressedSize == 0xFFFFFFFFL) {
+                    compressedSize = readLong(directory, data);
+                    data += 8;
+                }
+                if (localHeaderOffset == 0xFFFFFFFFL) {
+                    localHeaderOffset = readLong(directory, data);
+                }
+                return new long[] {compressedSize, localHeaderOffset};
+            }
+            q = data + dataSize;
+        }
+        return null;
+    }
+
     private static int readShort(byte[] b, int i) {
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
     private static int readInt(byte[] b, int i) {
         return readShort(b, i) | readShort(b, i + 2) << 16;
+    }
+
+    private static long readLong(byte[] b, int i) {
+        return (readInt(b, i) & 0xFFFFFFFFL) | (long) readInt(b, i + 4) << 32;
     }
 
     @Override
